The title bar ignores text styling set in a layout in some cases. A left or right button's text colour takes effect only if that button's text is also set there, and the title's colour and size are dropped whenever a title drawable is set. Screens that supply text at runtime then get the wrong look. A colour or size given in the layout should always be honoured, including on existing screens where it was ignored until now. Where none is given, bars should look as they do today, and a title drawable should still suppress the layout's title text.

The constructor treats the look of a text as part of the text itself. For the left button, the colour at index 11 is read inside the branch that runs only when the string at index 10 is non-empty. The right button does the same with indices 7 and 8. For the title, the colour at index 4 and the size at index 5 sit in the else branch of the drawable check, so a drawable at index 6 means neither is read.

That would be harmless if text could only come from attributes, but it can also arrive later. setBarTitleTv puts text on the title whether or not a drawable is set, and its own comment says so. Several screens do set the title from data once the bar exists, either through that setter or through getBarTitle().setText. The buttons are reachable through their getters as well, so a caller can give them text after construction. By then the attributes have been recycled, and a colour that was skipped is gone without any sign of it.

Take a left button with 0xFF333333 at index 11 and no text at index 10. Today getString gives null, TextUtils.isEmpty is true, the whole block is skipped, and a later setText("Back") is drawn in whatever colour the inflated button already had. With the new condition, hasLeftText is false but hasValue(11) is true, so setTextColor receives 0xFF333333 and the later text appears in it. If text is present and no colour is given, the first half of the condition holds and getColor still falls back to white.

Now take a title with a drawable at index 6, 0xFF000000 at index 4 and 16 at index 5. Today only setBackgroundResource runs, and text set later is drawn over the drawable with the view's own colour and size. Afterwards the drawable is applied just the same, then the colour 0xFF000000 and a size of 16 sp. The string at index 3 stays unread in that case, because letting the drawable stand in for the layout's title text is a deliberate priority and not the fault I am after.

The simplest alternative would be to apply colour and size unconditionally, defaults included. I reject it because it changes bars that configure nothing. A button with neither text nor colour keeps its inflated colour today, and an unconditional call would turn it white. A title with a drawable and no size would be forced to 20 sp. Asking hasValue separates "not given" from "given", so the white and 20 defaults keep applying exactly where they do now: to a button with text, and to a title without a drawable.

Another option is to remember the values in fields and apply them in setBarTitleTv. That would miss every caller who goes through getBarTitle or the button getters, since those work directly on the child views. Styling the views once during construction covers all of those routes, needs no extra state, and still lets a caller override the colour afterwards. Colour and size of the title get separate checks, because a layout may give one without the other, and a missing size should not drag in a default just because a colour is present.

There is one visible consequence. A layout that already carries a colour without text, or a title colour or size next to a drawable, will start to show it. That is the point of the fix, but those layouts still have to be checked for leftover values nobody noticed. Two comments also become wrong, the one saying the button colour needs text and the one saying the title drawable suppresses indices 3 to 5, so they need rewording, and the setter's comment should say how text over a drawable is styled.

A test should inflate the bar with a button colour and no text and check getCurrentTextColor on the button. It should do the same for a title with a drawable plus colour and size, confirming that the layout's title text is still not shown. The negative cases matter equally: no text and no colour leaves the button's inflated colour alone, text without colour gives white, and a drawable with only a colour leaves the title's size untouched.

@@ -50,11 +50,15 @@
             } else {
                 ivBarLeft.setVisibility(View.INVISIBLE);
             }
-            // Indices 10 to 12 are the left text, colour and drawable. The colour, white by
-            // default, is applied only when text is present.
+            // Indices 10 to 12 are the left text, colour and drawable. A given colour is applied
+            // even without text, since callers may set the text later. The white default is used
+            // only when text is present; otherwise the button keeps the colour from its layout.
             String leftButtonText = attributes.getString(10);
-            if (!TextUtils.isEmpty(leftButtonText)) {
+            boolean hasLeftText = !TextUtils.isEmpty(leftButtonText);
+            if (hasLeftText) {
                 ivBarLeft.setText(leftButtonText);
+            }
+            if (hasLeftText || attributes.hasValue(11)) {
                 int leftButtonTextColor = attributes.getColor(11, 0xFFFFFFFF);
                 ivBarLeft.setTextColor(leftButtonTextColor);
             }
@@ -64,19 +68,25 @@
                 ivBarLeft.setBackgroundResource(leftButtonDrawable);
             }
 
-            // A title drawable at index 6 takes priority: when it is set, the text, colour and
-            // size at indices 3 to 5 are not read at all.
+            // A title drawable at index 6 takes priority over the text at index 3, which is then
+            // not read at all.
             int titleTextDrawable = attributes.getResourceId(6, -1);
-            if (titleTextDrawable != -1) {
+            boolean hasTitleDrawable = titleTextDrawable != -1;
+            if (hasTitleDrawable) {
                 tvBarTitle.setBackgroundResource(titleTextDrawable);
             } else {
                 String titleText = attributes.getString(3);
                 if (!TextUtils.isEmpty(titleText)) {
                     tvBarTitle.setText(titleText);
                 }
+            }
+            // Text may still be set over the drawable later, so a given colour (index 4) or size
+            // (index 5) always applies. Their defaults are used only without a drawable.
+            if (!hasTitleDrawable || attributes.hasValue(4)) {
                 int titleTextColor = attributes.getColor(4, 0xFFFFFFFF);
                 tvBarTitle.setTextColor(titleTextColor);
-
+            }
+            if (!hasTitleDrawable || attributes.hasValue(5)) {
                 // TextView.setTextSize reads the number as sp, so the default is 20 sp.
                 int titleTextSize = attributes.getInt(5, 20);
                 tvBarTitle.setTextSize(titleTextSize);
@@ -91,8 +101,11 @@
                 ivBarRight.setVisibility(View.INVISIBLE);
             }
             String rightButtonText = attributes.getString(7);
-            if (!TextUtils.isEmpty(rightButtonText)) {
+            boolean hasRightText = !TextUtils.isEmpty(rightButtonText);
+            if (hasRightText) {
                 ivBarRight.setText(rightButtonText);
+            }
+            if (hasRightText || attributes.hasValue(8)) {
                 int rightButtonTextColor = attributes.getColor(8, 0xFFFFFFFF);
                 ivBarRight.setTextColor(rightButtonTextColor);
             }
@@ -120,7 +133,9 @@
     }
 
     /**
-     * Overrides any title text from the attributes, even when a title drawable is set.
+     * Overrides any title text from the attributes, even when a title drawable is set. The text is
+     * then drawn over the drawable, in the colour and size from the attributes where those are
+     * given.
      */
     public void setBarTitleTv(String s) {
         tvBarTitle.setText(s);
